The header carousel slide shows its area image only if the very first download succeeds. When the loader hands back no bitmap, for example on a flaky mobile connection, the slide falls back to the placeholder and stays that way until the fragment is rebuilt. The image is the main content of the slide and the carousel is usually the first thing people see, so this is a visible gap. A failed image should be tried again a few times, with growing pauses between tries. A slide that still has no image should try again when it scrolls back into view. Pending retries must never outlive the slide's view.

Today `initWidgetActions` sets the `default_640x300` placeholder and, if the model has a non-empty image URL, makes exactly one `loadAsync` call with an anonymous `BitmapImageCallback`. The callback posts to `mHandler`. There a null or recycled bitmap just puts the placeholder back. Nothing else happens afterwards, so a single failed request leaves the slide on the placeholder for as long as the fragment lives. The only way out is for the fragment to be recreated. A carousel adapter usually keeps its fragments alive, so that may not happen for the whole session.

The root cause is structural. The load is written inline inside `initWidgetActions`, so nothing else can start it again. Any retry first needs the load moved into its own private method that takes the URL. The failure branch of the posted runnable can then call back into it. I keep the body of the callback as it is: the same transparent-to-bitmap `TransitionDrawable`, the same 200 ms transition, and the same recycling of the bitmap when no activity is attached. The only difference is two extra lines in the success branch and one in the failure branch.

For the retry policy I keep it small and bounded. There are at most three attempts in a row, and the pause grows linearly: `RETRY_DELAY_MS` times the number of attempts made so far. A counter that goes up at the start of each attempt drives both the limit and the delay. Take a URL that fails every time. The first attempt starts at once. Its failure schedules the second attempt after 2000 ms. That failure schedules the third after 4000 ms. When the third fails, the counter stands at 3, which is not below `MAX_LOAD_ATTEMPTS`, so nothing more is scheduled and the slide is marked as exhausted. Under the present lines the same URL gives one attempt and then the placeholder forever. A URL that fails once and then succeeds gives the placeholder for about two seconds and then the usual fade-in. Before, it stayed on the placeholder.

I schedule retries on `mHandler` with `postDelayed`, not with a timer or a second handler. The handler is already the path the callback takes back to the fragment's thread, and a `Runnable` held in a field can be removed from it with `removeCallbacks`. That cancellation matters more than the scheduling, so I wrap it in a small helper that removes any pending runnable and clears the field. Every place that has to stop a retry then does the same thing.

The most delicate part is lifetime. A delayed retry must not run into an `ImageView` whose view hierarchy has been torn down. In a pager the fragment's view can be destroyed while the fragment itself stays alive. So I cancel the pending retry in `onDestroyView` and again in `onDestroy`. In the scheduling method and in the retry runnable I check `getView() != null` rather than `getActivity() != null`. `getView()` is null exactly once the view is gone, while the activity can still be attached at that point. A failure callback that arrives after the view is gone therefore schedules nothing. A retry that fires in a narrow window finds no view and does nothing.

A success has to stop any retry loop too. The success branch sets an `imageLoaded` flag and cancels a pending retry. The scheduling method returns early when the flag is set. The retry runnable checks the flag before it loads again. So a slow earlier attempt that succeeds while a later retry is queued cannot cause yet another download.

The counters and flags are reset in `initWidgetActions` together with the placeholder, and any stale retry is cancelled there. If the base class calls `initWidgetActions` again after the view is recreated, the slide then gets a fresh set of three attempts for the new `ImageView`. That is probably how `BaseRaindrop3Fragment` drives it, but it still has to be checked. The reset is harmless if it only runs once.

The second half of the request is the "try again when visible" behaviour. In a `ViewPager` the adapter calls `setUserVisibleHint(true)` on the fragment that becomes the current page, so overriding it is the natural hook. I did think of retrying in `onResume` instead. But a carousel page resumes together with its off-screen neighbours, so that would start downloads for slides the user is not looking at. The override only acts when the slide is exhausted, its view exists and the URL is non-empty. It clears the exhausted flag, resets the counter and starts a new round. The pager may call `setUserVisibleHint` before `onCreate`, when `headModel` is still null. The `getView() != null` check comes before any use of the model, so nothing touches the model that early.

I deliberately do not tie a retry to a tap on the image. The click listener opens `DetailActivity`, and changing what a tap does would surprise users and break the current flow. The click behaviour and the `style_id` choice in `onClickItem` stay exactly as they are.

The URL test `imgUrl != null && !imgUrl.equals("")` now appears in more places: the initial load, the visibility hook and `onDestroy`. I pull it into a small static helper. The comment in `onDestroy` says that recycling uses the same non-empty check as the load, and with the shared helper that is true by construction. The recycle call keeps the same `TAG` and URL key, and it is still asked for only when a load could have started. A slide whose loads all failed may have nothing to recycle. Presumably the loader ignores that case, as it already must for a slide destroyed before its first load finishes.

One edge case depends on the loader. If `AsyncTaskLoaderImage` remembers a failed URL under the same `TAG` and answers the next `loadAsync` from that memory, retries would fail at once without touching the network. The backoff still bounds the cost to three quick callbacks. It should be checked against the loader, but I do not expect it. A slide with an empty URL is unaffected: no load, no counter, no retries, and the visibility hook skips it.

The header comment says the placeholder is replaced by an asynchronously loaded bitmap. I extend it to mention the bounded retries and the new round when the slide comes back into view. I also extend the placeholder comment in `initWidgetActions`. Both would otherwise undersell what the code does.

A test should pin down a few things. With a stub loader that always returns null, exactly three attempts are made, with delays of 2000 ms and 4000 ms between them, and the placeholder stays. A success on the second attempt shows the bitmap and schedules no third attempt. Destroying the view while a retry is pending prevents that retry from calling the loader. After exhaustion, `setUserVisibleHint(true)` starts exactly one new round, while `setUserVisibleHint(false)` or a call before the view exists starts nothing. Running these on a Robolectric-style main looper makes the delayed posts easy to step through.

Callers are unaffected. `AreaHeadPagerAdapter` still builds slides through `newInstance` with the same four arguments. The argument keys, `INTENT` and the click behaviour are unchanged. The only difference anyone sees is that a slide with a failed image gets more chances to show it.

@@ -3,7 +3,9 @@
  * an image that opens the detail screen when tapped. newInstance packs the model, position, total
  * and source type into the fragment arguments, and onCreate reads them back. initViews binds the
  * views and initWidgetActions fills them. The image starts as a placeholder and is replaced by a
- * bitmap loaded asynchronously. onDestroy hands that bitmap back to the loader for recycling.
+ * bitmap loaded asynchronously. A failed load is retried a few times with growing delays, and a
+ * slide that ran out of attempts starts a new round when it becomes the visible page. Pending
+ * retries are cancelled with the view. onDestroy hands the bitmap back to the loader for recycling.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -41,6 +43,16 @@
 	private int size;
 	private Handler mHandler = new Handler();
 	
+	/** How many times in a row the image is requested before the slide gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Base pause before a retry; after n attempts the next one waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private int loadAttempts;
+	private boolean imageLoaded;
+	private boolean retriesExhausted;
+	private Runnable retryRunnable;
+	
 	private int fromType;
 	
 	/**
@@ -94,44 +106,14 @@
 		
 		
 		// The placeholder is set first and stays if the URL is null or empty, because no load
-		// starts then.
+		// starts then. A failed load keeps the placeholder while the next attempt is pending.
 		imageView.setImageResource(R.drawable.default_640x300);
-		if(imgUrl != null && !imgUrl.equals("")){
-			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgUrl, imageView, new AsyncTaskLoaderImage.BitmapImageCallback(){
-
-				@Override
-				public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
-					// The update is posted through mHandler, which is bound to the thread that
-					// created the fragment, so the ImageView is touched on that thread whatever
-					// thread the callback runs on.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(bitmap != null && !bitmap.isRecycled()){
-								// With no activity attached the bitmap has nowhere to go, so it is
-								// recycled at once; a null or already recycled bitmap falls back
-								// to the placeholder.
-								if(getActivity() != null){
-									TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-											new ColorDrawable(android.R.color.transparent),
-											new BitmapDrawable(context.getResources(), bitmap)
-									});
-									imageView.setImageDrawable(td);
-									td.startTransition(200);
-								}else{
-									bitmap.recycle();
-								}
-							}else{
-								imageView.setImageResource(R.drawable.default_640x300);
-							}
-						}
-						
-					});
-				}
-				
-			});
-
+		cancelRetry();
+		loadAttempts = 0;
+		imageLoaded = false;
+		retriesExhausted = false;
+		if(hasImageUrl(imgUrl)){
+			loadImage(imgUrl);
 		}
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +131,117 @@
 		});
 	}
 	
+	private static boolean hasImageUrl(String imgUrl) {
+		return imgUrl != null && !imgUrl.equals("");
+	}
+	
+	/**
+	 * Starts one load attempt. A null or recycled bitmap counts as a failure and schedules the
+	 * next attempt until MAX_LOAD_ATTEMPTS have been made.
+	 */
+	private void loadImage(final String imgUrl) {
+		loadAttempts++;
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgUrl, imageView, new AsyncTaskLoaderImage.BitmapImageCallback(){
+
+			@Override
+			public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
+				// The update is posted through mHandler, which is bound to the thread that
+				// created the fragment, so the ImageView is touched on that thread whatever
+				// thread the callback runs on.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(bitmap != null && !bitmap.isRecycled()){
+							// With no activity attached the bitmap has nowhere to go, so it is
+							// recycled at once; a null or already recycled bitmap falls back
+							// to the placeholder and asks for another attempt.
+							if(getActivity() != null){
+								imageLoaded = true;
+								cancelRetry();
+								TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+										new ColorDrawable(android.R.color.transparent),
+										new BitmapDrawable(context.getResources(), bitmap)
+								});
+								imageView.setImageDrawable(td);
+								td.startTransition(200);
+							}else{
+								bitmap.recycle();
+							}
+						}else{
+							imageView.setImageResource(R.drawable.default_640x300);
+							scheduleRetry(imgUrl);
+						}
+					}
+
+				});
+			}
+
+		});
+	}
+	
+	/**
+	 * Queues the next attempt on mHandler, waiting longer after each failure. Nothing is queued
+	 * once the image is shown or the view is gone; after the last attempt the slide is marked as
+	 * exhausted so that becoming visible again can start a new round.
+	 */
+	private void scheduleRetry(final String imgUrl) {
+		if(imageLoaded || getView() == null){
+			return;
+		}
+		if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+			retriesExhausted = true;
+			return;
+		}
+		cancelRetry();
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				if(getView() != null && !imageLoaded){
+					loadImage(imgUrl);
+				}
+			}
+		};
+		mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+	}
+	
+	private void cancelRetry() {
+		if(retryRunnable != null){
+			mHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A slide that used up its attempts gets a new round each time it becomes the current
+		// page; the view check also keeps this away from calls made before onCreate.
+		if(isVisibleToUser && retriesExhausted && getView() != null){
+			String imgUrl = headModel.getImg();
+			if(hasImageUrl(imgUrl)){
+				retriesExhausted = false;
+				loadAttempts = 0;
+				loadImage(imgUrl);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending retry would otherwise load into the ImageView of the view being torn down.
+		cancelRetry();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		// Uses the same TAG and URL key and the same non-empty check as the load, so recycling is
 		// asked for only when a load was started.
 		String imgUrl = headModel.getImg();
-		if(imgUrl != null && !imgUrl.equals("")){
+		if(hasImageUrl(imgUrl)){
 			AsyncTaskLoaderImage.getInstance(context).recycleBitmap(TAG, imgUrl);
 		}
 		super.onDestroy();
